Every factory of the time picker sheet builds the sheet first and then has to remember four separate setup calls in the right order: sheet wiring, role, mode and calendar. Nothing stops a factory from skipping a step, mixing two modes or running the calendar setup too early, and the texts and flags of each mode are spread over several methods. A sheet should always be completely set up once it exists, and what distinguishes one kind of sheet from another should be stated in one place. Existing factories, their parameters, texts, date limits and callbacks must stay as they are.

The private constructor currently produces a sheet that is not yet usable. Each factory stores that sheet in a local such as pickEndSheet, calls setupSheet, then setupBorrower or setupLender, then one of setupStartTime, setupEndTime or setupExtendBooking, and last setupCalendarVisible. Only then does it return the sheet. The same construction and the same four-step sequence therefore appear five times, and only the role call and the mode call differ in any meaningful way.

The order matters, and today only a comment protects it. The comment in setupCalendarVisible says that each factory calls it last, so that calendarTimeSpinner.setup() runs after the role and mode flags have been assigned. The comment in setupEndTime likewise says that showsRange is set before that call. If a new factory swaps the last two calls, it still compiles, and the manager is then set up before it knows that it has to show a range.

The root cause is that role and mode exist only as a choice of method calls. The sheet has no value that says it is a lender sheet for an end time. The constructor cannot demand that information, and the compiler cannot notice when it is missing. Someone who wants to know what an end-time sheet looks like has to combine setupEndTime with whichever factory calls it.

I want role and mode to be constructor arguments, and I want the sheet to run its own setup while it is being constructed. A private enum Role with BORROWER and LENDER carries the isLender flag. A private sealed class Mode has PickStart, PickEnd and ExtendBooking, and carries isStart, the title, the optional button labels and showsRange. Each factory then shrinks to its date limits and a single constructor call that names a role and a mode.

A smaller alternative is a private helper in the companion that constructs the sheet and makes the four calls. That removes the repetition, but the constructor would still yield an unfinished sheet, and the helper would still need some description of role and mode to choose between the setup methods. Once those descriptions exist, passing them to the constructor is the simpler step, because no path is left that bypasses the setup. Two booleans for lender and start would not be enough either, since the extension shares isStart = false with the plain end-time sheet but has other labels and needs a Booking.

Initialisation order in Kotlin needs care here. Property initialisers and init blocks run in source order, and the setup needs both binding and calendarTimeSpinner. The init block therefore has to stand below the calendarTimeSpinner property, and a comment should say why, because moving it above either property would make the setup use a field that is still null. The class is final, so no subclass can override a method that is called during construction. The setup also begins directly after the constructor today, so running it at the end of construction does not change when it happens from a caller's point of view.

The modes do not all set the same things, and that difference has to survive. setupStartTime sets isStart and the title, but it touches neither saveBtn nor startNowBtn. setupEndTime changes the text of startNowBtn but not of saveBtn. The extension changes both. I make the two label resources nullable with null as the default, and setupMode writes a label only when the mode provides one. A start sheet then keeps whatever text its buttons already have, exactly as it does now.

The same caution applies to showsRange. Only setupEndTime assigns it, and it always assigns true. I could assign mode.showsRange unconditionally, but that would write false in the start and extension modes, where nothing is written today. The manager's default is probably false, yet I would be relying on that without any need. A condition that assigns true only for PickEnd preserves the present behaviour whatever the default is.

The extension keeps a method of its own, because it does work that a table of resources cannot express. It writes selectedDate, minDate and maxDate into the spinner, calculates the first additional price, shows the price label and registers a listener. setupMode calls setupExtendBooking with the booking taken from Mode.ExtendBooking, so a booking can only be given together with that mode. The title and the button texts are now assigned before the spinner values and the price rather than after them. These assignments go to separate views, and all of them still come before calendarTimeSpinner.setup(), so I expect no visible difference.

Take the lender's start sheet as a first example. At present setupLender sets isLender to true, setupStartTime sets isStart to true and the title to car_sharing_set_start_time, and then the calendar is set up. With the new code, Role.LENDER supplies isLender = true and Mode.PickStart supplies isStart = true and the same title. Both label resources are null, showsRange is not assigned, and setupCalendarVisible still runs last. The result is the same sheet, with an upper limit still six months after minDate.

As a second example, take an extension of a booking that ends at 14:00. The selected time is 14:30 and the latest time is 16:00, both before and after the change, because the factory still calculates them and I leave those lines alone. The role gives isLender = false, and the mode gives isStart = false, the car_sharing_booking_request_new_end_time title, the send-request label and the cancel label. The first price is still calculated for 14:30, because updateExtendAdditionalPrice still receives selectedDate.

Callers should notice nothing. ShareFragment uses createLenderPickStart and createLenderPickEnd, and two click dispatchers reach onConfirmClicked and onCancelClicked on the sheet, so the factory signatures and both handlers have to stay untouched. Role and Mode are private nested types used only by a private constructor and private properties, so they do not leak into any signature that other code can use. The companion object can still refer to them, because it is part of the same class.

Several comments become false and have to change with the code. The header says that each factory runs the setup steps, which becomes the constructor's job. The comment in setupCalendarVisible that credits the factories has to name the init block instead. The class documentation should mention that role and mode are kept for the sheet's lifetime too. The remark that the extension's cancel button still reports null is worth keeping, and it belongs next to the car_sharing_cancel resource in the mode.

A test should create a sheet through each of the five factories and check isLender, isStart, the title and the text of both buttons. For start sheets it should check that the button texts still match the layout, since an accidental overwrite would show up there. For the extension it should check that the price label is visible and that its text changes when the spinner reports another time. Such a test probably needs an Android environment such as Robolectric, because the sheet inflates its binding during construction.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet in which a calendar and a time spinner pick one date-time, then reports the
  * pick through a single callback. The constructor is private, so each companion factory sets its
- * own min, max and initial dates. Each factory then runs the setup steps in a fixed order: sheet
- * wiring, borrower or lender role, start, end or extension mode, and last the calendar setup. The
- * CalendarTimeSpinnerManager drives the same calendar and spinner as the binding and supplies the
- * value sent on confirm. Confirm sends that value, the secondary button sends null, and both
- * dismiss the sheet.
+ * own min, max and initial dates, and names a role and a mode. The constructor itself then runs
+ * the setup steps in a fixed order: sheet wiring, borrower or lender role, start, end or extension
+ * mode, and last the calendar setup. The CalendarTimeSpinnerManager drives the same calendar and
+ * spinner as the binding and supplies the value sent on confirm. Confirm sends that value, the
+ * secondary button sends null, and both dismiss the sheet.
  */
 package eu.normelio.module.carsharing.core.ui.views
 
@@ -24,12 +24,15 @@
 import java.time.LocalDateTime
 
 /**
- * Keeps the date bounds and the callback for the sheet's lifetime; instances are made only by the
- * companion factories below.
+ * Keeps the role, the mode, the date bounds and the callback for the sheet's lifetime; instances
+ * are made only by the companion factories below and are completely set up once the constructor
+ * returns.
  */
 internal class TimePickerBottomSheet private constructor(
     context: Context,
     private val i18n: Translator,
+    private val role: Role,
+    private val mode: Mode,
     private val minDate: LocalDateTime,
     private val maxDate: LocalDateTime,
     private val selectedDate: LocalDateTime,
@@ -53,23 +56,43 @@
         selectedDate
     )
 
-    private fun setupBorrower() {
-        binding.timeSpinner.isLender = false
+    // Must stay below binding and calendarTimeSpinner: property initialisers and init blocks run in
+    // source order, and the steps need both. The calendar comes last, because the manager's setup
+    // has to see the role and mode flags.
+    init {
+        setupSheet()
+        setupRole()
+        setupMode()
+        setupCalendarVisible()
+    }
+
+    private fun setupRole() {
+        binding.timeSpinner.isLender = role.isLender
     }
 
     private fun setupCalendarVisible() {
-        // Moves the motion layout to its end state (1f) to show the calendar. Each factory calls
+        // Moves the motion layout to its end state (1f) to show the calendar. The init block calls
         // this last, so setup runs after the role and mode flags have been assigned.
         binding.editTimeMotion.progress = 1f
         calendarTimeSpinner.setup()
     }
 
-    private fun setupEndTime() {
-        binding.timeSpinner.isStart = false
-        binding.appBar.title = i18n.translate(R.string.car_sharing_set_end_time)
-        binding.startNowBtn.text = i18n.translate(R.string.car_sharing_no_end_time)
-        // Set in end-time mode before setupCalendarVisible calls setup on the manager.
-        calendarTimeSpinner.showsRange = true
+    /**
+     * Applies the flags and texts that the mode describes. A button whose label is null in the mode
+     * keeps the text it already has.
+     */
+    private fun setupMode() {
+        binding.timeSpinner.isStart = mode.isStart
+        binding.appBar.title = i18n.translate(mode.titleRes)
+        mode.confirmTextRes?.let { binding.saveBtn.text = i18n.translate(it) }
+        mode.secondaryTextRes?.let { binding.startNowBtn.text = i18n.translate(it) }
+        if (mode.showsRange) {
+            // Only ever switched on here, before setupCalendarVisible calls setup on the manager.
+            calendarTimeSpinner.showsRange = true
+        }
+        if (mode is Mode.ExtendBooking) {
+            setupExtendBooking(mode.booking)
+        }
     }
 
     /**
@@ -78,16 +101,10 @@
      * every spinner change.
      */
     private fun setupExtendBooking(booking: Booking) {
-        binding.timeSpinner.isStart = false
         binding.timeSpinner.selectedDate = (selectedDate)
         binding.timeSpinner.minDate = (minDate)
         binding.timeSpinner.maxDate = (maxDate)
         updateExtendAdditionalPrice(booking, selectedDate)
-        binding.appBar.title = i18n.translate(R.string.car_sharing_booking_request_new_end_time)
-        binding.saveBtn.text = i18n.translate(R.string.car_sharing_extension_send_request)
-        // The secondary button reads as cancel here, but it still runs onCancelClicked, which
-        // reports null.
-        binding.startNowBtn.text = i18n.translate(R.string.car_sharing_cancel)
         binding.borrowerExtensionAdditionalPrice.visibility = View.VISIBLE
         binding.borrowerExtensionAdditionalPrice.invalidate()
         binding.timeSpinner.listeners.add(object : TimeSpinner.TimeChangedListener {
@@ -95,10 +112,6 @@
                 updateExtendAdditionalPrice(booking, endTime)
             }
         })
-    }
-
-    private fun setupLender() {
-        binding.timeSpinner.isLender = true
     }
 
     private fun setupSheet() {
@@ -132,11 +145,6 @@
         dismiss()
     }
 
-    private fun setupStartTime() {
-        binding.timeSpinner.isStart = true
-        binding.appBar.title = i18n.translate(R.string.car_sharing_set_start_time)
-    }
-
     /**
      * Prices the span from the booking's current end to the chosen end at the vehicle's hourly
      * rate, using 0.0 when no price is set. It then colours the formatted amount blue inside the
@@ -164,6 +172,52 @@
         binding.startNowBtn.visibility = View.GONE
     }
 
+    /**
+     * The side of the booking that the sheet serves, with the flag that the spinner takes for it.
+     */
+    private enum class Role(val isLender: Boolean) {
+        BORROWER(false),
+        LENDER(true)
+    }
+
+    /**
+     * Describes what the sheet picks. The texts are string resource ids; a label left null means
+     * that the mode does not change that button. A new kind of sheet is added here, so that its
+     * flags and texts stay together.
+     */
+    private sealed class Mode(
+        val isStart: Boolean,
+        val titleRes: Int,
+        val confirmTextRes: Int? = null,
+        val secondaryTextRes: Int? = null,
+        val showsRange: Boolean = false
+    ) {
+
+        object PickStart : Mode(
+            isStart = true,
+            titleRes = R.string.car_sharing_set_start_time
+        )
+
+        object PickEnd : Mode(
+            isStart = false,
+            titleRes = R.string.car_sharing_set_end_time,
+            secondaryTextRes = R.string.car_sharing_no_end_time,
+            showsRange = true
+        )
+
+        /**
+         * Carries the booking, because the additional price depends on its current end and cost.
+         */
+        class ExtendBooking(val booking: Booking) : Mode(
+            isStart = false,
+            titleRes = R.string.car_sharing_booking_request_new_end_time,
+            confirmTextRes = R.string.car_sharing_extension_send_request,
+            // The secondary button reads as cancel here, but it still runs onCancelClicked, which
+            // reports null.
+            secondaryTextRes = R.string.car_sharing_cancel
+        )
+    }
+
     companion object {
 
         fun createBorrowExtend(
@@ -178,19 +232,16 @@
             val minDate = DateTimeUtils.toLocalDateTime(booking.end.plusMinutes(30))
             val maxDate = DateTimeUtils.toLocalDateTime(booking.end.plusHours(2))
             val selectedDate = DateTimeUtils.toLocalDateTime(booking.end.plusMinutes(30))
-            val expandSheet = TimePickerBottomSheet(
-                context,
-                i18n,
-                minDate,
-                maxDate,
-                selectedDate,
-                onTimeSelected
-            )
-            expandSheet.setupSheet()
-            expandSheet.setupBorrower()
-            expandSheet.setupExtendBooking(booking)
-            expandSheet.setupCalendarVisible()
-            return expandSheet
+            return TimePickerBottomSheet(
+                context,
+                i18n,
+                Role.BORROWER,
+                Mode.ExtendBooking(booking),
+                minDate,
+                maxDate,
+                selectedDate,
+                onTimeSelected
+            )
         }
 
         fun createBorrowPickEnd(
@@ -201,19 +252,16 @@
             selectedDate: LocalDateTime,
             onTimeSelected: (LocalDateTime?) -> Unit
         ): TimePickerBottomSheet {
-            val pickEndSheet = TimePickerBottomSheet(
-                context,
-                i18n,
-                minDate,
-                maxDate,
-                selectedDate,
-                onTimeSelected
-            )
-            pickEndSheet.setupSheet()
-            pickEndSheet.setupBorrower()
-            pickEndSheet.setupEndTime()
-            pickEndSheet.setupCalendarVisible()
-            return pickEndSheet
+            return TimePickerBottomSheet(
+                context,
+                i18n,
+                Role.BORROWER,
+                Mode.PickEnd,
+                minDate,
+                maxDate,
+                selectedDate,
+                onTimeSelected
+            )
         }
 
         fun createBorrowPickStart(
@@ -225,19 +273,16 @@
         ): TimePickerBottomSheet {
             // The upper bound is minDate plus 647 hours, and the caller chooses minDate.
             val maxDate = minDate.plusHours(647)
-            val pickStartSheet = TimePickerBottomSheet(
-                context,
-                i18n,
-                minDate,
-                maxDate,
-                selectedDate,
-                onTimeSelected
-            )
-            pickStartSheet.setupSheet()
-            pickStartSheet.setupBorrower()
-            pickStartSheet.setupStartTime()
-            pickStartSheet.setupCalendarVisible()
-            return pickStartSheet
+            return TimePickerBottomSheet(
+                context,
+                i18n,
+                Role.BORROWER,
+                Mode.PickStart,
+                minDate,
+                maxDate,
+                selectedDate,
+                onTimeSelected
+            )
         }
 
         fun createLenderPickEnd(
@@ -249,19 +294,16 @@
         ): TimePickerBottomSheet {
             // The lender's end can lie up to six calendar months after the caller's minDate.
             val maxDate = minDate.plusMonths(6)
-            val pickSheet = TimePickerBottomSheet(
-                context,
-                i18n,
-                minDate,
-                maxDate,
-                selectedDate,
-                onTimeSelected
-            )
-            pickSheet.setupSheet()
-            pickSheet.setupLender()
-            pickSheet.setupEndTime()
-            pickSheet.setupCalendarVisible()
-            return pickSheet
+            return TimePickerBottomSheet(
+                context,
+                i18n,
+                Role.LENDER,
+                Mode.PickEnd,
+                minDate,
+                maxDate,
+                selectedDate,
+                onTimeSelected
+            )
         }
 
         fun createLenderPickStart(
@@ -274,19 +316,16 @@
             // is built, and reaches six months ahead.
             val minDate = LocalDateTime.now()
             val maxDate = minDate.plusMonths(6)
-            val pickSheet = TimePickerBottomSheet(
-                context,
-                i18n,
-                minDate,
-                maxDate,
-                selectedDate,
-                onTimeSelected
-            )
-            pickSheet.setupSheet()
-            pickSheet.setupLender()
-            pickSheet.setupStartTime()
-            pickSheet.setupCalendarVisible()
-            return pickSheet
+            return TimePickerBottomSheet(
+                context,
+                i18n,
+                Role.LENDER,
+                Mode.PickStart,
+                minDate,
+                maxDate,
+                selectedDate,
+                onTimeSelected
+            )
         }
     }
 }
